EmptyViewEntity is a plain value holder, yet building one, printing it, comparing it or hashing it also updates two static counters shared by every instance. Nothing useful comes out of those counters, but hashCode picks between two formulas according to one of them, so a reader cannot easily tell that an entity's hash is stable. Most of that method is also written out twice. We want the class to depend only on its own four fields, with a single hash calculation and no shared mutable state. Hash values, equality results, the printed text and the defaults for omitted parts must all stay as they are today.

The class should be a simple immutable holder, but it carries two private static ints, currentCounter and currentSeed, which start at 0 and 1. noButton, noImage, toString, hashCode and equals each read one of them, add a constant, and store the result modulo 128 in the other. The leftover locals, such as i3 in toString or i5 at the end of equals, are computed and then dropped. The only place where a counter appears to matter is hashCode.

There, the parity of currentSeed + 77 selects one of two paths. One passes emptyTitle.hashCode() << 8 and 68 to the outline helper, the other passes emptyTitle.hashCode() * 31 and 31. If both could run, the same entity could hash differently from one call to the next, which would break any hash-based collection holding it. So before collapsing anything I need to know which path is live, because choosing the wrong one would change every hash value.

The constants settle it. The additions are 53, 105, 47, 33, 77, 99, 91 and 71, all odd, and taking a non-negative number modulo 128 keeps its parity. currentSeed starts odd and currentCounter starts even. Every write to currentCounter comes from currentSeed plus an odd number, so it stays even, and every write to currentSeed comes from currentCounter plus an odd number, so it stays odd. Therefore currentSeed + 77 is always even, i3 is always 0, and only the * 31 path ever runs. The shift by 8 is dead code.

Threads do not upset that. The fields are plain and unsynchronised, so two threads can interleave and lose updates, but each stored value still derives from a single read of the other field plus an odd constant. The parity holds whatever the interleaving. That makes it safe to keep the * 31 formula and drop the other, rather than treating the choice as something callers might observe.

A concrete case helps. Take a title "A", whose hash is 65, and a first ever call to hashCode with currentSeed at 1. Today the sum is 78, currentCounter becomes 78, i3 is 0, and the outline helper receives 2015, 31 and the message. The unused path would have passed 16640 and 68. With the new lines the helper receives 2015, 31 and the message directly, with nothing to consult first.

The rest of the method combines the parts the same way on every route. If m is 100, the button is null and the image hashes to 7, the present code takes the early return and gives (100 + 0) * 31 + 7 = 3107. With a button hash of 2 it falls through to the bottom and gives 3169, the figure in the existing comment. One expression with 0 standing in for a null button or image yields 3107 and 3169 as well, so the three copies of the return statement can become one.

I considered making the counters safe instead, with atomics or a lock, but that would preserve state that no result depends on. I also considered folding noButton and noImage away, since each is left simply returning null. I prefer to keep them: their comments say what an omitted button or image defaults to, and the construction code can go on calling them untouched. In noImage the check on i % 2 is always true, because currentCounter + 105 is odd, and its body only computes an unused 2 % 2, so dropping it changes nothing.

In toString the string is built between two counter updates that never touch it, so returning the built string directly gives identical text. In equals the updates sit before the identity check and just before the final return false. Neither feeds a comparison, so I leave the comparisons and their order alone and remove only the bookkeeping around them. The class comment currently says the helpers and overridden methods read and write two shared static fields. That becomes false, so the sentence has to go, while the remark about a null button or image being a normal value still holds.

Callers should notice nothing. The fields are private, so no other class can refer to them by name, and the public fields that EmptyView reads keep their names and types. WalletTransactionsScreen passes a null button with a mask of 4 and an image resource, and the default it gets for the button is still null. What disappears is a hidden write to shared memory each time an entity is hashed, compared or printed.

A test should pin the hash. It should hash one entity, call toString and equals on it and on others, then hash it again and expect the same number. It should also check that two entities with equal fields hash alike, both with a null button and image and with both present, and that the value matches the * 31 combination, so that a later tidy-up cannot quietly revive the other formula.

@@ -1,9 +1,8 @@
 /*
  * Describes what an empty screen shows: a required title and message, plus an optional recovery
  * button and an optional image resource id. A second constructor takes a bit mask, in the style of
- * default arguments, and fills omitted parts with null. The helper methods and the overridden
- * methods read and write two static fields that all instances share. Equality and hashing cover
- * all four fields, so a null button or image is a normal value.
+ * default arguments, and fills omitted parts with null. Equality and hashing cover all four
+ * fields, so a null button or image is a normal value.
  */
 package app.core;
 
@@ -14,8 +13,6 @@
     public final String emptyMessage;
     public final String emptyTitle;
     public final Integer imageRes;
-    private static int currentCounter = 0;
-    private static int currentSeed = 1;
 
     /**
      * Bit 4 of the mask marks the button as omitted and bit 8 marks the image as omitted. An
@@ -28,19 +25,11 @@
 
     // Default for an omitted recovery button
     private static ButtonViewEntity2 noButton() {
-        int i = currentSeed + 53;
-        currentCounter = i % 128;
-        int i2 = i % 2;
         return null;
     }
 
     // Default for an omitted image resource
     private static Integer noImage() {
-        int i = currentCounter + 105;
-        currentSeed = i % 128;
-        if (i % 2 != 0) {
-            int i2 = 2 % 2;
-        }
         return null;
     }
 
@@ -59,64 +48,24 @@
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
-        int i2 = currentCounter + 47;
-        currentSeed = i2 % 128;
-        int i3 = i2 % 2;
-        String str = Strings.builderOf("EmptyViewEntity(emptyTitle=", this.emptyTitle, ", emptyMessage=", this.emptyMessage, ", recoveryButtonView=").append(this.recoveryButtonView).append(", imageRes=").append(this.imageRes).append(")").toString();
-        int i4 = currentSeed + 33;
-        currentCounter = i4 % 128;
-        int i5 = i4 % 2;
-        return str;
+        return Strings.builderOf("EmptyViewEntity(emptyTitle=", this.emptyTitle, ", emptyMessage=", this.emptyMessage, ", recoveryButtonView=").append(this.recoveryButtonView).append(", imageRes=").append(this.imageRes).append(")").toString();
     }
 
     @Override
     public final int hashCode() {
         // Combines the title hash and the message into m. It then adds the button hash, multiplies
         // by 31 and adds the image hash. A null button or a null image adds 0.
-        int i = 2 % 2;
-        int i2 = currentSeed + 77;
-        currentCounter = i2 % 128;
-        int i3 = i2 % 2;
-        int i4 = 0;
-        int m;
-        ButtonViewEntity2 buttonViewEntity2;
-        int buttonHash;
-        if (i3 != 0) {
-            m = Key$$ExternalSyntheticOutline0.m(this.emptyTitle.hashCode() << 8, 68, this.emptyMessage);
-            buttonViewEntity2 = this.recoveryButtonView;
-            if (buttonViewEntity2 == null) {
-                buttonHash = 0;
-                Integer num = this.imageRes;
-                return ((m + buttonHash) * 31) + (num != null ? num.hashCode() : i4);
-            }
-        } else {
-            m = Key$$ExternalSyntheticOutline0.m(this.emptyTitle.hashCode() * 31, 31, this.emptyMessage);
-            buttonViewEntity2 = this.recoveryButtonView;
-            if (buttonViewEntity2 == null) {
-                buttonHash = 0;
-                Integer num = this.imageRes;
-                return ((m + buttonHash) * 31) + (num != null ? num.hashCode() : i4);
-            }
-        }
-        // A button is present here, so its own hashCode is used. That hash is built from its label
-        // and its callback.
-        buttonHash = buttonViewEntity2.hashCode();
-        int i5 = currentCounter + 99;
-        currentSeed = i5 % 128;
-        int i6 = i5 % 2;
-        Integer num = this.imageRes;
+        int m = Key$$ExternalSyntheticOutline0.m(this.emptyTitle.hashCode() * 31, 31, this.emptyMessage);
+        // A button's own hashCode is built from its label and its callback.
+        int buttonHash = this.recoveryButtonView != null ? this.recoveryButtonView.hashCode() : 0;
+        int imageHash = this.imageRes != null ? this.imageRes.hashCode() : 0;
         // For example, with m = 100, a button hash of 2 and an image hash of 7, the result is (100
         // + 2) * 31 + 7 = 3169.
-        return ((m + buttonHash) * 31) + (num != null ? num.hashCode() : i4);
+        return ((m + buttonHash) * 31) + imageHash;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
-        int i2 = currentCounter + 91;
-        currentSeed = i2 % 128;
-        int i3 = i2 % 2;
         // A reference to the same object is equal at once. Otherwise the fields are compared in
         // the order title, message, button, image. The first mismatch returns false.
         if (this == obj) {
@@ -138,9 +87,6 @@
             }
             return true;
         }
-        int i4 = currentSeed + 71;
-        currentCounter = i4 % 128;
-        int i5 = i4 % 2;
         return false;
     }
 }
